CommonProgressInformationCache drops progress entries that report mustBeRemoved only while getInstance is being called. Code that keeps the returned cache in a variable or field can still read finished entries through get, and put and remove hand them back as the previous value. Even a chained call can return an entry that finished just after the sweep.

We want get, put, remove and isLaunching to disregard finished entries however the cache was obtained. Fetching the cache should no longer change its contents. Chained calls must keep working, and the rule for which progress counts as launching must stay the same.

The cache has one rule about lifetime: an entry whose progress reports mustBeRemoved should go. Today that rule is applied in a single place, getInstance, which calls INSTANCE.clean() and then returns INSTANCE. The comment there says it plainly: finished entries leave the cache only when getInstance is next called. The methods that read or change the map, namely get, put and remove, go straight to this.cache and know nothing of the rule.

So the result of get depends on how the caller reached the object. Take a key K mapped to a progress E, where E has begun to report mustBeRemoved. A chained getInstance().get(K) sweeps first and gives null. A caller that fetched the cache earlier, holds it in a variable c and calls c.get(K) receives E, and goes on receiving it until some other code happens to call getInstance. With the sweep at the start of get, both forms give null.

put and remove have the same weakness in their return values. With the same E under K, c.put(K, N) on a kept reference returns E today, as though a live progress had been replaced, and c.remove(K) returns E as well. Once each of them sweeps first, both return null, and put still stores N. That is what the chained form already gives when E is removable at the time getInstance runs, so the kept reference is brought into line with the chained one and not the other way round.

There is also a gap in the chained form. clean is synchronized and get is synchronized, but getInstance().get(K) takes the lock twice and releases it in between. If E turns removable after the sweep and before the lookup, E comes back. Running the sweep inside get puts both steps under one hold of the lock. The progress object's own state is probably changed by a worker thread that does not take this lock, so E can still flip in the tiny interval between the two statements. I narrow that window to the method itself; I do not claim to freeze the progress.

I could leave the sweep in getInstance and merely repeat it in the operations. That would make every chained call walk the map twice for no gain, and an accessor that quietly alters contents is what hid the problem in the first place. Moving the sweep means getInstance simply returns INSTANCE, and a chained call still pays for exactly one sweep. The one visible consequence is that calling getInstance and doing nothing with the result no longer drops anything, while the next real operation does.

Another option is to test only the requested entry in get and return null when it is finished. That would fix the answer for K but leave other finished entries in the map for as long as nobody asks for them, so memory would be held by progress that is over. The full sweep on each operation keeps the present cleaning behaviour, and I expect the map to be small, roughly one entry per running service and user.

isLaunching has to change too, because it gets its sweep by calling getInstance() in the head of its loop. If I only took the sweep out of getInstance, isLaunching would silently start considering entries that should be gone. It could call clean itself inside its synchronized (INSTANCE) block, but I prefer a private synchronized instance method that the static one delegates to. Every operation then has the same shape: hold the instance lock, sweep, do the work. The monitor is the same object as before, and since Java locks are reentrant, calling the synchronized clean from inside is safe.

The launching condition itself stays word for word: not stopped, processing, the same user reference by ==, and an equal service key. The identity comparison on the user reference may look odd, but the existing comment states it as the contract, and I have no reason to alter it here. For example, a processing, unstopped entry for the same user instance and an equal service key gives true before and after. If that entry also reports mustBeRemoved, it is swept before the loop and the result is false, again before and after.

In the loop I walk the entries rather than the keys, since the present form fetches each key and then looks its value up again through INSTANCE.cache.get(key). With the loop moving to an instance method, taking both from the entry is the simpler way to write it. I read the user reference and service key from the argument before sweeping, so a null argument still fails before the cache is touched, as it does now.

For callers, the ajax component chains getInstance() directly into get, so it needs no change and still sees a swept cache. The difference reaches only code that keeps the reference, plus the rare timing case above. The return descriptions of get, put and remove should say that a finished progress counts as absent, and the comments about when cleaning happens must follow the move, otherwise they would be false.

A test should keep one cache reference, store a progress under K, make it report mustBeRemoved, and check that get, put and remove on that same reference each treat K as unmapped, storing a fresh finished entry for each check. It should also pin that put leaves the new value readable when that value is not finished, that an unfinished neighbour survives the sweep, and that isLaunching gives true for a matching running entry and false once it is removable. As the cache is a singleton, each test has to remove its own keys afterwards.

@@ -9,6 +9,10 @@
 
 /**
  * A singleton cache storing instances of {@link CommonProgressInformation}.
+ * <p>
+ * Every operation first drops the entries whose progress reports mustBeRemoved, under the same
+ * lock as the operation itself. A finished progress is therefore treated as absent, no matter how
+ * long the caller has been holding the instance of the cache.
  *
  */
 public final class CommonProgressInformationCache  {
@@ -27,13 +31,13 @@
    * @return the instance of the cache
    */
   public final static CommonProgressInformationCache getInstance() {
-    // Each call first drops entries whose progress reports mustBeRemoved, so finished entries
-    // leave the cache only when getInstance is next called.
-    INSTANCE.clean();
     return INSTANCE;
   }
 
   /**
+   * Drops the entries whose progress reports mustBeRemoved. Each operation has to call this before
+   * it uses the map, while it already holds the lock.
+   * <p>
    * Removal goes through the iterator; removing through the map while looping would throw
    * ConcurrentModificationException.
    */
@@ -55,10 +59,12 @@
    *
    * @param key the key
    * @param value the instance
-   * @return previous value associated with the key, or null if there was no mapping for key
+   * @return previous value associated with the key, or null if there was no mapping for key or if
+   *         the previous progress was finished and had to be removed
    */
   public synchronized CommonProgressInformation put(CommonProgressInformationKey key,
       CommonProgressInformation value) {
+    clean();
     return this.cache.put(key, value);
   }
 
@@ -66,17 +72,21 @@
    * Removes a progress information of the cache
    *
    * @param key the key
-   * @return the previous value associated key, or null if there was no mapping for key.
+   * @return the previous value associated key, or null if there was no mapping for key or if the
+   *         previous progress was finished and had to be removed.
    */
   public synchronized CommonProgressInformation remove(CommonProgressInformationKey key) {
+    clean();
     return this.cache.remove(key);
   }
 
   /**
    * @param key the key
-   * @return the progress information associated to the key
+   * @return the progress information associated to the key, or null if there is none or if it was
+   *         finished and had to be removed
    */
   public synchronized CommonProgressInformation get(CommonProgressInformationKey key) {
+    clean();
     return this.cache.get(key);
   }
 
@@ -87,22 +97,27 @@
    * @return true if already launched, false otherwise
    */
   public final static boolean isLaunching(CommonProgressInformationKey progressInformationKey) {
-    // Returns true only if some entry for an equal service key and the same user reference
-    // instance (compared with ==) is processing and not stopped.
+    return INSTANCE.isRunning(progressInformationKey);
+  }
+
+  /**
+   * Returns true only if some entry for an equal service key and the same user reference
+   * instance (compared with ==) is processing and not stopped.
+   */
+  private synchronized boolean isRunning(CommonProgressInformationKey progressInformationKey) {
     UserReference currentUserReference = progressInformationKey.getUserReference();
     ServiceKey currentServiceKey = progressInformationKey.getServiceKey();
-    CommonProgressInformationKey key;
-    CommonProgressInformation pi;
-    synchronized (INSTANCE) {
-      for (Iterator<CommonProgressInformationKey> iterator =
-          getInstance().cache.keySet().iterator(); iterator.hasNext();) {
-        key = iterator.next();
-        pi = INSTANCE.cache.get(key);
 
-        if (!pi.isStoped() && pi.isProcessing()
-            && currentUserReference == key.getUserReference()
-            && currentServiceKey.equals(key.getServiceKey()))
-          return true;
+    clean();
+    for (Map.Entry<CommonProgressInformationKey, CommonProgressInformation> entry :
+        this.cache.entrySet()) {
+      CommonProgressInformationKey key = entry.getKey();
+      CommonProgressInformation pi = entry.getValue();
+
+      if (!pi.isStoped() && pi.isProcessing()
+          && currentUserReference == key.getUserReference()
+          && currentServiceKey.equals(key.getServiceKey())) {
+        return true;
       }
     }
     return false;
